The month review's quarter bar chart shows three months side by side and is already set up to accept clicks, but tapping a bar does nothing. To look at another month of the same quarter, the user has to step there one month at a time with the previous and next buttons. Tapping a month's bars should open that month's review directly. Tapping the month already on screen should do nothing. A month that has not started yet should be refused with a short toast, "该月还没有到呢！", instead of loading an empty future month.

Today the bar chart is built in initChart from a renderer that calls setClickEnabled(true). The chart view returned by ChartFactory.getCombinedXYChartView is only stored in a plain View variable and added to mChartBarView, with no listener attached. So the renderer computes hit information on touch, but nothing reads it. The header comment already describes the month as changeable only through the previous and next buttons, and refreshView(Calendar) is documented as their entry point. Those are the two comments I will have to mend.

The chart always covers the calendar quarter that contains the viewed month. countData walks three month windows and puts the viewed month's totals into the highlight arrays at the slot whose start equals mMonthStartTime. The slot index itself is not remembered. That index is exactly what a tap needs: the distance between the tapped slot and the viewed slot is the number of months to move. So countData will store that i in a new int field, next to the existing copy into mChartSpendTodayData and mChartIncomeTodayData. The quarter always contains the viewed month, so one slot always matches and the field always gets set.

To learn which bar was tapped, AChartEngine offers getCurrentSeriesAndPoint on GraphicalView. It returns a SeriesSelection for the last touch, or null when the touch missed every bar. The local variable becomes a final GraphicalView, and the anonymous click listener reads the selection from it. That needs one new import, org.achartengine.model.SeriesSelection, from a library the file already uses. Adding a GraphicalView to mChartBarView works the same as before, because it is still a View.

I use getPointIndex rather than getXValue. Every one of the four series holds exactly three points, built from the three-element arrays in countData and the three-element position arrays. The point index is therefore the slot number 0, 1 or 2, whichever series was hit. That includes the zero-height highlight series, which share positions with the full series beside them. Getting the slot from getXValue would mean undoing the 0.15 offsets and rounding, the same truncation the X label formatter does. The point index avoids that arithmetic.

The handler is a private method taking the slot index. It returns early for an index outside mChartXLableText, for a zero offset (the viewed month's own bars), and while isRefreshing is true. That last check matters. refreshView can start a new CountDataTask while the old chart is still on screen. countData then rewrites the viewed-slot field and the chart arrays on the background thread before onPostExecute redraws the chart. A tap in that window would be measured against a quarter that is not the one drawn. Ignoring taps until the task finishes is simpler than trying to pin the old values.

For the move itself I copy mTime into a fresh Calendar and call add(Calendar.MONTH, offset), as the previous and next buttons do. Then I go through refreshView(Calendar), so the cancel-and-restart handling of a running task stays in one place. Copying mTime keeps the day-of-month behaviour the buttons have, and Calendar.add clamps where needed. The field comment on mTime says any instant in the month works for countData, so clamping is harmless.

The future check differs on purpose from the next button's check. The next button compares the shifted date's day start against today's day start. If mTime carries a day later than today's, that can refuse the current month. Say the view was created on April 20 and is still open on May 10: stepping to May 20 counts as the future. For a chart tap I compare the month start of the target with the month start of new Date(). I compute this fresh instead of using mThisMonthStartTime, which is only refreshed inside refreshView and can be stale across a month boundary. Any month up to and including the real current month is allowed. A later month gets a toast through the same BaseActivity.showToastMsg call the next button uses, worded for an arbitrary month rather than "下月".

An example: it is May, the viewed month is May, and month % 3 is 2. The chart holds April, May and June, and the viewed slot is 1. Today a tap on any bar does nothing. With the change, tapping the April bars gives offset -1 and refreshes to April. Tapping the May bars gives offset 0 and does nothing. Tapping the June bars gives offset +1, but June's month start is after May's, so the toast appears and the view stays put.

A second example: the user views March of a past year, so the chart runs January to March and the viewed slot is 2. Tapping January gives offset -2. mTime moves two months back in one refresh instead of two button presses and two database passes. Afterwards countData again puts January at slot 0, because January % 3 is 1, so the chart keeps showing the same quarter with the highlight moved.

I considered storing the three slot start dates and jumping straight to the tapped one. That would throw away mTime's day, which the ranking request formats and sends to the server, and it would make chart taps behave unlike the buttons. The offset approach keeps that request's time format exactly as today and only changes which month it names. I also considered an item on the month label to return to the current month. But the click-enabled renderer points at the chart as the intended place for this.

Besides the field, the countData assignment, the listener and the handler, the renderer gets a short comment explaining why click handling is on. I also mend the countData comment about the viewed slot, the class header comment and the refreshView(Calendar) javadoc, so they name chart taps alongside the buttons. Nothing else changes: the spend and income tabs, the pie charts and the ranking request work as before. ReviewFragment still calls createView, refreshView and onDestoryView with the same signatures.

A test should check the slot-to-offset mapping for each quarter position: viewed slot 0, 1 and 2 with taps on each slot. It should check that a tap on the viewed slot starts no task, and that a tap while a task is running is ignored. It should check that a tap on a slot after the real current month shows the toast without changing mTime. It should also confirm that, with mTime carrying a day later than today's, a tap on the current month's bar is still accepted.

@@ -5,8 +5,8 @@
  * refreshView, which starts a CountDataTask. Its background step countData queries the database
  * helpers into fields, and onPostExecute then pushes those fields into views, draws the charts and
  * requests a happiness ranking from the server. The previous and next buttons shift mTime by one
- * month and refresh again, while the spend/income switch only swaps which precomputed pie list
- * backs the adapter.
+ * month and a tap on a quarter chart bar shifts it to that bar's month, each followed by a
+ * refresh, while the spend/income switch only swaps which precomputed pie list backs the adapter.
  */
 package com.valnovio.mm.ui.life;
 
@@ -64,6 +64,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.json.JSONException;
@@ -132,6 +133,11 @@
 	private double[] mChartIncomeData;
 	private double[] mChartIncomeTodayData;
 	private String[] mChartXLableText;
+	/**
+	 * Chart slot (0 to 2) that holds the viewed month, set by countData; a tap on another slot's
+	 * bars moves the review by the difference between the two slots in months.
+	 */
+	private int mChartViewedIndex;
 
 	/**
 	 * Volatile because countData replaces these lists on the background thread, while the switch
@@ -330,10 +336,11 @@
 			mChartSpendData[i] = expenses;
 			mChartIncomeData[i] = income;
 			// Only the slot whose start equals the viewed month gets its totals copied into the
-			// highlight arrays.
+			// highlight arrays, and that slot is remembered for chart taps.
 			if (chartStartTime.getTime().equals(mMonthStartTime)) {
 				mChartSpendTodayData[i] = expenses;
 				mChartIncomeTodayData[i] = income;
+				mChartViewedIndex = i;
 			} else {
 				mChartSpendTodayData[i] = 0;
 				mChartIncomeTodayData[i] = 0;
@@ -464,6 +471,7 @@
 				};
 		XYMultipleSeriesRenderer renderer = 
 				ChartBuilder.buildBarRenderer(new int[] { -472122, -2627898, -767950, -13581198 });
+		// Click handling lets the chart report which bar was tapped, see the listener below.
 		renderer.setClickEnabled(true);
 		renderer.setYAxisMax(max);
 		renderer.setYAxisMin(0);
@@ -533,7 +541,17 @@
 		renderer.setShowGridX(true);
 		renderer.setGridColor(0x10000000);
 		
-		View view = ChartFactory.getCombinedXYChartView(mContext, dataset, renderer, types);
+		final GraphicalView view = ChartFactory.getCombinedXYChartView(mContext, dataset, renderer, types);
+		// A tap on a bar opens that bar's month; taps that hit no bar select nothing and are ignored.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = view.getCurrentSeriesAndPoint();
+				if (selection != null) {
+					onChartMonthClicked(selection.getPointIndex());
+				}
+			}
+		});
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		// Keeps a 720:450 aspect ratio; for example, a 1080-pixel-wide screen gives a
 		// 675-pixel-high chart.
@@ -541,6 +559,31 @@
 		// The old chart is removed first, because every refresh builds a new chart view.
 		mChartBarView.removeAllViews();
 		mChartBarView.addView(view, new LinearLayout.LayoutParams(screenWidth, height));
+	}
+	
+	/**
+	 * Moves the review to the month of the tapped chart slot. Every series holds one point per
+	 * slot, so the point index is the slot index.
+	 */
+	private void onChartMonthClicked(int index) {
+		// While a task is running the slot fields may already describe another quarter than the
+		// one drawn, so taps are ignored until it finishes.
+		if (isRefreshing || index < 0 || index >= mChartXLableText.length) {
+			return;
+		}
+		int offset = index - mChartViewedIndex;
+		if (offset == 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mTime.getTime());
+		calendar.add(Calendar.MONTH, offset);
+		// Months are compared by their start, so the real current month is always reachable.
+		if (DateUtil.getMonthStart(calendar.getTime()).after(DateUtil.getMonthStart(new Date()))) {
+			((BaseActivity)mContext).showToastMsg("该月还没有到呢！");
+		} else {
+			refreshView(calendar);
+		}
 	}
 	
 	private void paintChartPie() {
@@ -674,7 +717,8 @@
 	}
 	
 	/**
-	 * Replaces the viewed month and refreshes; the previous and next buttons call this.
+	 * Replaces the viewed month and refreshes; the previous and next buttons and taps on the
+	 * quarter chart call this.
 	 */
 	public void refreshView(Calendar calendar) {
 		mTime = calendar;
